The after-sale tests check what a successful submit stores, but hardly what must not happen. A rejected apply form or return shipment could still write to the store, a delete could run before it is confirmed, and a second refund row for the same goods would go unnoticed. Replacing picked pictures is checked only by count. Nothing sends a refused request again, or leaves the edit or shipment form without submitting. Please cover these cases, so that a wrong, early or duplicate write to a customer's refund fails a test. All present checks must stay.

The weakness starts in refundOf. It walks the "refunds" rows and returns the first one whose orderGoodsId matches, so it can say that a row exists or that none does, but never that there are two. Every check that reads a refund back goes through it, which means a duplicate application is invisible to all of them at once.

Take a store with two rows for order goods 5021, the first with the reason a test expects and the second left over from a double submit. Under the present lines refundOf("5021") returns the first row and the test passes. I want it to go through all rows, remember the match, and fail on the next one with the message "a second refund of order goods 5021". With a single match it still returns that row, and with none it still returns null, so the existing callers get what they get now.

I put this into refundOf rather than adding a separate count next to it. A count has to be remembered in each test, and the tests that forget it are the ones that would miss the duplicate. The cost is that the loop now always reads every row, but a lookup with no match already does that, so no row is read that is not read today when a deletion is proved.

The second gap is the rejected submit. The apply test taps tv_bottom on an incomplete form twice and looks at the toast: "请选择售后方式" first, "请选择退款原因" after the way has been saved. A toast only shows that the screen complained. If the form sent the request and complained as well, both checks would hold. Asking for a null refundOf("5021") after each message closes that. It assumes the seed holds no refund for those goods, which is probably so, since the order still offers to apply for one.

The return shipment has the same shape but needs a different check, because order goods 5041 already has a refund before the test begins. Null is no use there, so the row itself has to be compared. I take its text once the detail is open and compare it after the "请选择物流公司" and "请输入物流单号" messages. The store hands out its live object, as the tests that change a status through addProperty show, so keeping a reference would compare the row with itself. A string taken beforehand is a true snapshot.

I compare the whole row instead of only the status. A form that saved the courier's name but left the status alone would slip past a status check, and I would rather not list fields one by one. The snapshot comes after the detail has loaded, so anything that opening it might do to the row is already included. The comparison first checks that the row is still there, so a vanished refund gives a clear message instead of a null pointer.

Both deletions have a confirmation step that nothing really tests. In the detail test the dialog text "确定删除该订单" is read and btn_confirm tapped at once; in the list test the two taps are even chained. If the row went away as soon as "删除订单" was tapped, both tests would still end with a null and pass. One look at the store between the question and the answer is enough, and for the list it means splitting the chain in two with the same taps in the same order.

The picture check in the shipped-goods test counts the comma-separated parts of returnVoucher and expects 2. The point of that test is that the second selection replaces the first, and a count says only half of it. Suppose the voucher held a.png twice and lost b.png: its length is 2 and the present line is satisfied. I keep the count and also require the first part to end in "/a.png" and the second in "/b.png", so that faulty voucher fails on its second part while the right one passes both. Checking the end of each part is enough, and the local server's address does not need to be built again in this test.

The largest hole is the refused request. The detail test sets status 2 on a row and checks that tv_modify reads "修改申请", with a comment that the request can be changed and sent again, and then it moves on to status 8. Nobody taps the button. That promise deserves a test of its own: refuse an applied refund in the store, reopen the detail, change the reason, add an explanation, submit, and read the row back.

I build that case on a freshly applied refund instead of the seed's return 5041. There the test itself has chosen the reason and the picture, so I know what the form should be filled with and that a voucher exists to be kept. The voucher is compared with its value from before the refusal. Since refundOf now rejects a second row, reading the result also shows that sending again changes the existing request and does not open another beside it.

One thing I leave open on purpose is the status that the row takes after a refused request has been sent again. Returning to the first status is the obvious guess, but nothing I am working from states it, and a test should not invent a server rule. Once that is confirmed, it is a single further check in the same place.

Walking away from a form is the other missing path. For the edit form I choose "拍错/多拍", confirm that the field shows it, go back, and expect the detail to say "不想要了" still and the row to be identical. Opening the form once more should show the stored reason again, not the abandoned choice. For the shipment I fill in both the courier and the number before leaving, so the form is complete and only the submit is missing; the state should still read "请寄回商品". Both tests rely on back closing the form without a question, which is probably right but is the one step I would look at first if they fail.

Three tests now start from an applied refund that waits for the seller, so the opening steps of the edit test move into a shared starting point. They keep the same taps and the same checks on the screen and on "请等待商家处理", so the edit test loses nothing. Copying eight lines into two more tests would be worse, particularly with the rule that the picker has to be answered straight after the tap that opens it.

No new import is needed, as the assertions, List and the JSON types are already in use. The comment on refundOf has to change with it, because it speaks of the first matching refund and of null only as proof of a deletion, while null now also proves that a request was never made. What remains to be confirmed by running the class is the handful of screen steps I have called probable; the store checks themselves follow directly from what the tests already read.

@@ -55,15 +55,43 @@
         return s;
     }
 
+    /** The detail of a refund the seed user has just applied for (order goods 5021), waiting for the seller. */
+    private Screen appliedRefundDetail() {
+        Screen s = afterSaleForm("rlyt_deliver", "四川灯影牛肉").tap("tv_after_sales").tap("tv_save");
+        s.tap("tv_reason").tap("不想要了").tap("tv_confirm");
+        pick(s.tap("fiv"), "a.png");
+        // Submitting closes the form. Back returns to the mine tab, and tv_apply_sales opens the
+        // new refund's detail.
+        s.tap("tv_bottom").back().tap("rlyt_after_sale").tap("tv_apply_sales");
+        assertOn(s, FiexedPriceAfterSaleDetalisActivity.class);
+        assertEquals("请等待商家处理", text(s, "tv_state"));
+        return s;
+    }
+
     /**
-     * Returns the first refund whose orderGoodsId matches, or null when none does. The null case
-     * lets a test prove that a record was deleted.
+     * Returns the only refund whose orderGoodsId matches, or null when none does. A second row for
+     * the same goods fails the test. The null case lets a test prove that a record was never made
+     * or was deleted.
      */
     private JsonObject refundOf(String orderGoodsId) {
+        JsonObject found = null;
         for (JsonElement e : backend.store.list("refunds")) {
-            if (e.getAsJsonObject().get("orderGoodsId").getAsString().equals(orderGoodsId)) return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            if (!row.get("orderGoodsId").getAsString().equals(orderGoodsId)) continue;
+            assertNull("a second refund of order goods " + orderGoodsId, found);
+            found = row;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Proves that nothing wrote to a refund. before is the row's toString from earlier: the row
+     * itself is the store's own object and would change along with it.
+     */
+    private void assertKept(String before, String orderGoodsId) {
+        JsonObject r = refundOf(orderGoodsId);
+        assertNotNull("no refund of order goods " + orderGoodsId, r);
+        assertEquals(before, r.toString());
     }
 
     /** The seed's return that waits for the goods to be sent back: its detail, from the after-sale tab. */
@@ -82,12 +110,14 @@
         // reason.
         Screen s = afterSaleForm("rlyt_deliver", "四川灯影牛肉").tap("tv_bottom");
         assertEquals("请选择售后方式", toast());
+        assertNull(refundOf("5021")); // a rejected form sends nothing
         s.tap("tv_after_sales");
         assertNull(s.find("退货退款")); // goods not shipped yet: a refund only
         // Saving the way dialog without a choice keeps its default, which the store later records
         // as refundWay 2.
         s.tap("tv_save").tap("tv_bottom");
         assertEquals("请选择退款原因", toast());
+        assertNull(refundOf("5021"));
         s.tap("tv_reason").tap("商品质量问题").tap("tv_confirm");
         pick(s.tap("fiv"), "a.png", "b.png");
         ((RecyclerView) s.find("rlv_image")).getChildAt(0).findViewById(R.id.fiv).performClick(); // the first picture, full screen
@@ -127,19 +157,16 @@
         assertEquals(1, r.get("refundWay").getAsInt());
         // Two URLs, not three: the second pick replaces the first selection rather than adding to
         // it.
-        assertEquals(2, r.get("returnVoucher").getAsString().split(",").length);
+        String[] sent = r.get("returnVoucher").getAsString().split(",");
+        assertEquals(2, sent.length);
+        // They are the two pictures of the second pick, in its order.
+        assertTrue(sent[0], sent[0].endsWith("/a.png"));
+        assertTrue(sent[1], sent[1].endsWith("/b.png"));
     }
 
     @Test
     public void anAppliedRefundIsEditedFromItsDetail() {
-        Screen s = afterSaleForm("rlyt_deliver", "四川灯影牛肉").tap("tv_after_sales").tap("tv_save");
-        s.tap("tv_reason").tap("不想要了").tap("tv_confirm");
-        pick(s.tap("fiv"), "a.png");
-        // Submitting closes the form. Back returns to the mine tab, and tv_apply_sales opens the
-        // new refund's detail.
-        s.tap("tv_bottom").back().tap("rlyt_after_sale").tap("tv_apply_sales");
-        assertOn(s, FiexedPriceAfterSaleDetalisActivity.class);
-        assertEquals("请等待商家处理", text(s, "tv_state"));
+        Screen s = appliedRefundDetail();
         // The edit form opens with the stored reason filled in.
         s.tap("修改申请");
         assertEquals("不想要了", text(s, "tv_reason"));
@@ -151,6 +178,46 @@
         assertEquals("拍错/多拍", r.get("refundReason").getAsString());
         // The picture is kept although it was not picked again.
         assertEquals("http://127.0.0.1:" + backend.port() + "/files/a.png", r.get("returnVoucher").getAsString());
+    }
+
+    @Test
+    public void aRefusedRefundIsChangedAndSentAgain() {
+        Screen s = appliedRefundDetail();
+        JsonObject r = refundOf("5021");
+        String voucher = r.get("returnVoucher").getAsString();
+        r.addProperty("status", 2); // the seller refused it
+        s.back().tap("tv_apply_sales");
+        assertOn(s, FiexedPriceAfterSaleDetalisActivity.class);
+        assertEquals("修改申请", text(s, "tv_modify"));
+        // The form opens with the refused request, so only what changes has to be filled in.
+        s.tap("修改申请");
+        assertEquals("不想要了", text(s, "tv_reason"));
+        s.tap("tv_reason").tap("拍错/多拍").tap("tv_confirm");
+        s.type("et_explain", "多拍了一件").tap("tv_bottom");
+        assertEquals("修改成功", toast());
+        assertOn(s, FiexedPriceAfterSaleDetalisActivity.class);
+        assertEquals("拍错/多拍", text(s, "tv_payment_method"));
+        // The refused request itself is changed: refundOf fails if a second one stands beside it.
+        JsonObject again = refundOf("5021");
+        assertEquals("拍错/多拍", again.get("refundReason").getAsString());
+        assertEquals("多拍了一件", again.get("refundExplain").getAsString());
+        assertEquals(voucher, again.get("returnVoucher").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditFormKeepsTheRefundAsItWas() {
+        Screen s = appliedRefundDetail();
+        String before = refundOf("5021").toString();
+        s.tap("修改申请").tap("tv_reason").tap("拍错/多拍").tap("tv_confirm");
+        assertEquals("拍错/多拍", text(s, "tv_reason"));
+        // Back instead of tv_bottom: the new reason is never submitted.
+        s.back();
+        assertOn(s, FiexedPriceAfterSaleDetalisActivity.class);
+        assertEquals("不想要了", text(s, "tv_payment_method"));
+        assertKept(before, "5021");
+        // Opened again, the form starts from the stored reason and not from the abandoned one.
+        s.tap("修改申请");
+        assertEquals("不想要了", text(s, "tv_reason"));
     }
 
     @Test
@@ -165,6 +232,7 @@
         r.addProperty("status", 8); // closed: the record can be deleted
         s.back().tap("查看详情").tap("删除订单");
         assertEquals("确定删除该订单", text(s, "tv_content"));
+        assertNotNull(refundOf("5041")); // asking deletes nothing yet
         s.tap("btn_confirm");
         assertEquals("删除成功", toast());
         // Confirming the delete removes the row from the store.
@@ -181,7 +249,9 @@
         assertEquals(4, refundOf("5041").get("status").getAsInt());
         // The revoked record stays listed as closed until it is deleted.
         assertEquals(List.of("售后关闭"), shown(s, "tv_order_status"));
-        s.tap("删除订单").tap("btn_confirm");
+        s.tap("删除订单");
+        assertNotNull(refundOf("5041")); // still there until the person confirms
+        s.tap("btn_confirm");
         assertEquals("操作成功", toast());
         assertEquals(List.of(), shown(s, "tv_order_status"));
         assertNull(refundOf("5041"));
@@ -201,16 +271,33 @@
     }
 
     @Test
+    public void leavingTheReturnShipmentSendsNothing() {
+        Screen s = returnDetail();
+        String before = refundOf("5041").toString();
+        // The form is complete, only the submit is missing.
+        s.tap("寄回地址").tap("tv_logistics").tap("中通快递");
+        s.type("et_express_no", "ZT123456789").back();
+        assertOn(s, FiexedPriceAfterSaleDetalisActivity.class);
+        assertEquals("请寄回商品", text(s, "tv_state"));
+        assertKept(before, "5041");
+    }
+
+    @Test
     public void theReturnShipmentIsFilledWithACourier() {
-        Screen s = returnDetail().tap("寄回地址");
+        Screen s = returnDetail();
+        String before = refundOf("5041").toString();
+        s.tap("寄回地址");
         assertOn(s, AddBcakAddressActivity.class);
-        // Submit checks the courier first, then the tracking number.
+        // Submit checks the courier first, then the tracking number. A rejected form leaves the
+        // refund alone.
         s.tap("tv_submit");
         assertEquals("请选择物流公司", toast());
+        assertKept(before, "5041");
         s.tap("tv_logistics").tap("中通快递");
         assertEquals("中通快递", text(s, "tv_logistics"));
         s.tap("tv_submit");
         assertEquals("请输入物流单号", toast());
+        assertKept(before, "5041");
         s.type("et_express_no", "ZT123456789").tap("tv_submit");
         assertEquals("提交成功", toast());
         assertOn(s, FiexedPriceAfterSaleDetalisActivity.class);
